A plain GET on the WebDAV client can come back as NotModified even when no etag was sent. Without an etag the request is unconditional, so a 304 from the server or a proxy cannot mean "your copy is current". The caller may have no copy at all, yet it would skip the download and treat the file as in sync. A 304 to an unconditional request should be reported as an error with its status. A blank etag names no version, so it should not make the request conditional either.

Right now invokeSuspend builds the request and adds an If-None-Match header only when this.etag is non-null, passing the etag through quoteEtag. It then classifies the response with one chained ternary. 404 becomes NotFound, 304 becomes NotModified, any other 2xx goes to readBody, and everything else becomes an Error built from "HTTP ", the code and response.message(). The 304 branch never checks whether the request was conditional. The header and the status check are decided apart from each other.

That gap is the bug. A 304 only means something as an answer to a conditional request: the server compared the validator we sent with the current version and found a match. If we sent nothing, there is nothing to match. The class comment itself says NotModified comes "with an etag". A 304 on an unconditional GET can come from a misbehaving server or an intermediary with stale cache state. Today it is reported as NotModified, and a sync caller would reasonably take that to mean its local copy is still good. When the caller passed a null etag because it has no local copy, that is the worst possible answer. It skips the download and keeps believing nothing changed.

The fix ties the two decisions together. I compute a single boolean, conditional, before building the header, and use it both to decide whether If-None-Match goes out and whether a 304 may become NotModified. When conditional is false, a 304 is treated like any other unexpected status and becomes an Error with the same "HTTP <code> <message>" text that other non-2xx codes get today. That keeps the reporting uniform. The caller sees a failure it already knows how to handle rather than a new result kind.

While I am deciding what "conditional" means, a blank etag needs a thought. The current check is only etag != null, so an empty or whitespace-only string still produces an If-None-Match header, probably as a pair of quotes around nothing once quoteEtag has run. That header names no real version. Sending it makes the request look conditional, and by the new rule it would also license a NotModified answer. So conditional requires a non-null etag whose trimmed form is not empty. A blank etag then behaves exactly like a null one: no header, and a 304 is an error. I do not depend on what quoteEtag does with a blank value; I simply no longer call it for one.

I considered keeping the ternary and nesting another ternary for the 304 case. But the branch needs a comment explaining why the unconditional case is rejected, and the error text now has to be built in two places. An if/else chain reads better with comments per branch. A small private static helper, unexpectedStatus, builds the Error from the response's code and message so the text cannot drift between the two uses. It calls only response.code() and response.message(), which the file already uses. I keep it private and inside this class, so nothing outside depends on it.

The order of checks stays the same: 404 first, then 304, then the success range, then the generic error. A 404 with or without an etag still gives NotFound. A 2xx still goes through readBody, so its possible Error for an oversized body is unchanged. The response is still closed in the same way: on a throw through closeFinally, and otherwise by the explicit close after the try. I only change what is assigned to outcome, not how the response is handled. The outer IOException handler and its "network error" fallback are untouched.

Some examples. With etag null and a server answering 304 with message "Not Modified", the present lines return NotModified. The new lines return an Error whose message is "HTTP 304 Not Modified". With etag "abc" and the same 304, both old and new send If-None-Match with the quoted etag and return NotModified. With etag set to a string of spaces, the present lines send an If-None-Match header built from it. The new lines send no such header. A 200 then goes through readBody as before, and a 304 becomes an Error.

Callers are not affected at the call site. OkHttpWebDavClient still constructs this class with the client, the path and a possibly null etag and passes it to withContext. The constructor, fields, create and invoke keep their signatures, and the result type is still GetResult. The only observable difference is the result for a 304 on an unconditional request, and the missing header for a blank etag. Both are deliberate and described in the task.

Comments have to follow the code. The class comment now says that without an etag a 304 is reported as an Error. The comment inside the try says that 304 gives NotModified only for a conditional request. The "304:" comment moves into its own branch with the reason for the unconditional case. The comment about quoteEtag stays next to the header call, which now sits under the conditional check, with a new comment above it explaining blank etags.

A test should pin down four cases against a mock server. A null etag answered with 304 yields an Error carrying "HTTP 304" and the server's message. A non-blank etag answered with 304 yields NotModified, and the recorded request carries If-None-Match. A blank etag produces a request without If-None-Match, and a 304 to it yields an Error. A 404 yields NotFound whether or not an etag was given. That last case protects the unchanged ordering.

@@ -3,6 +3,7 @@
  * turns the response into a GetResult. create copies the captured client, path and etag into a new
  * instance for the given continuation, and invoke runs invokeSuspend on that copy. With an etag,
  * the request is conditional, so an unchanged file comes back as NotModified instead of a body.
+ * Without one, a 304 cannot refer to any copy the caller holds and is reported as an Error.
  */
 package app.sync;
 
@@ -53,9 +54,12 @@
         builder.url(this.client.buildUrl(this.path));
         builder.header("Authorization", this.client.authHeader);
         String etag = this.etag;
+        // Only an etag with content makes the request conditional. A blank one names no version
+        // the server could match, so it is left out and the request fetches the body as usual.
+        boolean conditional = etag != null && !etag.trim().isEmpty();
         // The etag goes through quoteEtag, so a bare etag, as normalizeEtag returns it, is still
         // sent in quotes.
-        if (etag != null) {
+        if (conditional) {
             builder.header("If-None-Match", OkHttpWebDavClient.quoteEtag(this.client, etag));
         }
         builder.method("GET", null);
@@ -66,16 +70,24 @@
             Response response = this.client.httpClient.newCall(request).execute();
             WebDavClient.GetResult outcome;
             try {
-                // The code is tested in order: 404 gives NotFound and 304 gives NotModified. Both
-                // lie outside 2xx and would otherwise become an Error. Any other 2xx code has its
-                // body read by readBody, which can itself return an Error when the body is too
-                // large.
+                // The code is tested in order: 404 gives NotFound and 304 gives NotModified, but
+                // only for a conditional request. Both lie outside 2xx and would otherwise become
+                // an Error. Any other 2xx code has its body read by readBody, which can itself
+                // return an Error when the body is too large.
                 int code = response.code();
-                // 304: the file is still the one that the etag names, so no body is fetched.
-                outcome = code == 404 ? WebDavClient.GetResult.NotFound.INSTANCE
-                        : code == 304 ? WebDavClient.GetResult.NotModified.INSTANCE
-                        : response.isSuccessful() ? OkHttpWebDavClient.readBody(response)
-                        : new WebDavClient.GetResult.Error("HTTP " + code + " " + response.message());
+                if (code == 404) {
+                    outcome = WebDavClient.GetResult.NotFound.INSTANCE;
+                } else if (code == 304) {
+                    // 304: the file is still the one that the etag names, so no body is fetched.
+                    // Without an etag the server had no version to compare against, and taking
+                    // the answer as NotModified would let the caller keep a copy it may not have.
+                    outcome = conditional ? WebDavClient.GetResult.NotModified.INSTANCE
+                            : unexpectedStatus(response);
+                } else if (response.isSuccessful()) {
+                    outcome = OkHttpWebDavClient.readBody(response);
+                } else {
+                    outcome = unexpectedStatus(response);
+                }
             } catch (Throwable e) {
                 // closeFinally closes the response and attaches any failure from closing to e
                 // before it is rethrown.
@@ -93,4 +105,9 @@
             return new WebDavClient.GetResult.Error(message);
         }
     }
+
+    // Reports a status code that has no result of its own, as "HTTP <code> <message>".
+    private static WebDavClient.GetResult.Error unexpectedStatus(Response response) {
+        return new WebDavClient.GetResult.Error("HTTP " + response.code() + " " + response.message());
+    }
 }
